Binding a card fails or saves a wrong value when the card number is typed the way it is printed, in groups split by spaces or dashes, or when a stray space is left around the name or bank. The form should accept such input and bind the plain digits.

The confirm handler builds an AddBankCardRequest from the three EditText fields exactly as they were typed. Its comment says so directly. People usually copy a card number in the groups printed on the card, so the number can reach the server as "6222 0212 3456 7890". Soft keyboards also tend to leave a trailing space after the holder name or the bank name. None of these characters are part of the data. Depending on the server, they either make the bind fail or get stored, and the withdraw screen later shows that stored value.

I want to clean the values on the client, right where the request is built. That is the only place this screen turns EditText text into request data. I could reformat the card field as the user types, with a TextWatcher that inserts spaces. That would still require stripping the spaces before sending, and it adds cursor handling the screen does not need. Stripping at submit time is enough. For the card number I remove whitespace and dashes anywhere in the string. For the name and the bank I only trim the ends, because spaces inside a name or a bank name can be real. The three reads share the same cast-and-toString pattern, so I pull it into a small readField helper. The card rule goes into a separate static normalizeCardNumber, which a unit test can check without an activity.

Examples. The input "6222 0212 3456 7890" is sent with its spaces today. Afterwards it becomes "6222021234567890". "6222-0212-3456-7890" gives the same digits. A bank entry with a trailing space loses that space, but internal spaces stay as typed. An empty field still sends an empty string, just as it does now. This change does not add any emptiness check, so presenter behaviour and the onBindResult flow stay the same.

The handler's comment currently says the fields are sent as typed, which will no longer be true, so it has to be rewritten. A test should pin down that normalizeCardNumber removes spaces, tabs and dashes, and that it leaves a plain digit string unchanged.

@@ -95,13 +95,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button uses this listener, so the view id is not checked. The three
-        // fields are sent as typed, with the user id taken from the application.
+        // Only the confirm button uses this listener, so the view id is not checked. Name and bank
+        // are trimmed, and the card number loses the spaces and dashes people type to group its
+        // digits, so a number copied as printed binds the same as one typed in a single run. The
+        // user id is taken from the application.
         AddBankCardRequest request = new AddBankCardRequest();
         request.userId = HhdApplication.getHApplication().getCurrentUserId();
-        request.realName = ((EditText) findViewById(R.id.input_name)).getText().toString();
-        request.bankName = ((EditText) findViewById(R.id.input_bank)).getText().toString();
-        request.cardNumber = ((EditText) findViewById(R.id.input_card)).getText().toString();
+        request.realName = readField(R.id.input_name).trim();
+        request.bankName = readField(R.id.input_bank).trim();
+        request.cardNumber = normalizeCardNumber(readField(R.id.input_card));
         ((BankCardPresenter) presenter).addBankCard(request);
     }
 
@@ -133,4 +135,16 @@
         passwordPresenter.detach();
         super.onDestroy();
     }
+
+    private String readField(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drops whitespace and dashes, which people use to group the digits of a card number as it is
+     * printed on the card.
+     */
+    static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
